The upload/download test claims more than it checks. It says the hotseat record keeps the earlier upload in its history, but it only compares that entry's remote name and links. If the second upload overwrote the first drive copy, or reused the first remote name, the test would still pass. It also depends on the two generated documents having different bytes without ever checking it. A download that clobbered drive copies or dropped history would go unnoticed too. The test should fail in each of these cases so that it guards the history behaviour it describes.

The test starts a trivial process and builds two docx files, "a.docx" and "b.docx", with different text. It uploads them one after the other through the same ProcessStage. After the second upload it checks several things. The record returned by findHotseatByProcessInstance is the same object. The local name now ends in "___b.docx". The drive bytes equal the second file. The history has two entries, and entry 1 keeps firstRemote with distinct edit and view links. Finally it deletes the local file, calls download, and checks that the local name equals the remote name and that the restored bytes are the second document's.

The gap is in what "keeps the earlier upload in its history" really means. The test proves that the history entry remembers a remote name and has distinct links, but nothing more. Two implementation bugs would slip through. First, the second upload could write to the same remote name as the first, so that firstRemote and hotseat.remoteName match and the first drive copy is overwritten. The history entry would then still carry firstRemote, and every current assertion would hold. Second, the bytes behind the earlier entry are never read, so a corrupted or replaced first copy is invisible. In effect the test cannot fail on the regression its header says it guards against.

The premise is unchecked as well. A comment says the two documents differ so that byte comparisons can tell them apart, but that is only assumed. If docx ever ignored its text argument, or produced the same bytes for both strings, the comparisons against second.toPath() would pass with either file. One assertion that the two byte arrays differ, with a message saying why, makes that assumption explicit. It needs java.util.Arrays, which the file does not import yet.

For the history I add two assertions. The current remote name must differ from firstRemote. drive(earlier) must return exactly the bytes of the first file. drive already takes a Word365Hotseat and is called that way on hotseat, so calling it on the history entry is the same use. I am inferring, probably correctly, that drive resolves the copy from the record's remote name. If so, the byte check on earlier also implies the names differ, but stating the name check separately gives a clearer failure.

Take one run. Say the process id is 5, so the local names are "_5___a.docx" and then "_5___b.docx". Today, a faulty upload that reuses firstRemote for b.docx overwrites the drive copy. The history entry still reports firstRemote, so the test passes. With the new lines, assertNotEquals(firstRemote, hotseat.remoteName) fails immediately. Even if the names were distinct but the first copy were replaced, drive(earlier) would return "вторая" bytes and the new assertArrayEquals against first.toPath() would fail.

The download half has a similar blind spot. It checks only the local side: the name and the restored bytes. Download should read from the drive, not write to it, and should not touch the record's history. After download I also assert three things. The history still has two entries. drive(hotseat) still holds the second document. drive(earlier) still holds the first. The local name becomes the remote name, but the remote name itself does not change, so drive(hotseat) should still point at the same copy as before.

I considered finding the earlier entry by remote name instead of index 1. That would loosen the existing ordering check, so I keep the index and only add checks. I also considered asserting that the deleted path does not exist before download. Files.delete already throws if it is missing, so that assertion adds nothing.

The header comment has to match. It should now say that the record takes the newer remote name as well as the newer local name, and that the earlier upload's drive copy stays untouched. No existing assertion is removed or weakened, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests ProcessStage upload and download against the drive. Two uploads for one process keep a
- * single hotseat record: the record takes the newer local name and keeps the earlier upload in its
- * history. A download then restores a deleted local file from its drive copy. docx and drive come
- * from DocumentTest, and forgetEarlierRuns is the setup step passed to start.
+ * single hotseat record: the record takes the newer local and remote names and keeps the earlier
+ * upload in its history, with the earlier drive copy left untouched. A download then restores a
+ * deleted local file from its drive copy without changing the history or either drive copy. docx
+ * and drive come from DocumentTest, and forgetEarlierRuns is the setup step passed to start.
  */
 package ru.od.bpmn.util;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
         // The two documents get different text, so their byte comparisons can tell them apart.
         File first = docx(dir.resolve("a.docx"), "первая", d -> { });
         File second = docx(dir.resolve("b.docx"), "вторая", d -> { });
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())),
+                "the two documents must differ, or the byte comparisons below prove nothing");
         ProcessStage stage = new ProcessStage(p);
 
         stage.uploadFile(first);
@@ -52,6 +56,8 @@
         // assertSame shows the second upload updates the same record instead of adding a new one.
         assertSame(hotseat, DefaultService.getPrintControlService().findHotseatByProcessInstance(p));
         assertEquals("_" + p.getId() + "___b.docx", hotseat.localName);
+        // The second upload goes to a new drive copy instead of overwriting the first one.
+        assertNotEquals(firstRemote, hotseat.remoteName);
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(drive(hotseat)));
         List<Word365Hotseat> history = hotseat.getWord365HotseatList();
         assertEquals(2, history.size());
@@ -59,6 +65,8 @@
         // name.
         Word365Hotseat earlier = history.get(1);
         assertEquals(firstRemote, earlier.remoteName);
+        // The earlier drive copy still holds the first document.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(drive(earlier)));
         // Each upload gets its own edit link, which also differs from its view link.
         assertNotEquals(earlier.shareLink, earlier.readOnlyShareLink);
         assertNotEquals(earlier.shareLink, hotseat.shareLink);
@@ -69,5 +77,9 @@
         // second document.
         assertEquals(hotseat.remoteName, hotseat.localName);
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(Paths.get(hotseat.fullLocalHardDrivePath)));
+        // Download only writes the local side: the history and both drive copies stay as uploaded.
+        assertEquals(2, hotseat.getWord365HotseatList().size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(drive(hotseat)));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(drive(earlier)));
     }
 }
